The Bluetooth driving updaters only ever look at the headset (hands-free) profile. Many car head units, and plenty of aftermarket adapters, connect only for media audio over A2DP and never open a hands-free link. With those cars, driving is never detected or cancelled from Bluetooth, because the connection state checked at start is always "not connected". Subclasses need a way to say which audio profile drives them, A2DP or headset. Headset stays the default so existing updaters behave as today. An unsupported profile should be rejected right away, not fail later.

Today the base class hard-codes BluetoothProfile.HEADSET in three places. onStart asks the adapter for getProfileConnectionState(BluetoothProfile.HEADSET) and, when that is STATE_CONNECTED, calls getProfileProxy with HEADSET. stop closes mProxy with closeProfileProxy(BluetoothProfile.HEADSET, mProxy). The header comment and the class are both about "the headset profile". So whether a car counts as connected depends entirely on the hands-free link.

That is the gap. A car that pairs only for media exposes A2DP and no headset connection. For such a car, getProfileConnectionState(HEADSET) returns something other than STATE_CONNECTED, for instance STATE_DISCONNECTED. onStart then always falls into onDeviceNotConnected, and the proxy path that lets a subclass inspect the connected device is never reached. The two concrete updaters, one for detecting and one for cancelling, both call super.onStart() and implement onDeviceNotConnected. Both inherit this blind spot.

I want the profile to be a property of the updater and not a literal. I'll add a protected final int mProfile and a second constructor, CarBluetoothUpdater(Context, int profile). The existing one-argument constructor delegates with BluetoothProfile.HEADSET. The subclasses probably call super(context), so they keep exactly today's behaviour without any change. A subclass that wants media-only cars passes BluetoothProfile.A2DP. onStart then uses mProfile both for the state query and for getProfileProxy. stop uses mProfile for closeProfileProxy, so the proxy is always closed under the profile it was opened with. Closing an A2DP proxy as HEADSET would be wrong, and that mismatch is the reason the three literals must move together.

An alternative would be to check both profiles in onStart and take whichever is connected. I prefer not to. It would also mean tracking which profile produced mProxy, and it would silently change what the existing updaters react to. A car with both links would then produce two proxy callbacks and two possible onDeviceNotConnected decisions. A per-updater choice keeps one profile, one proxy and one close call. It also leaves the decision to the subclass that knows what it is detecting. Another option would be an overridable getter that subclasses return a profile from. But that value would be read at start and could change between start and stop. A final field set in the constructor avoids that.

The new constructor only accepts HEADSET and A2DP and throws IllegalArgumentException otherwise. Both are audio profiles that car units realistically expose, and both are ones getProfileConnectionState is meant to answer for. Rejecting anything else at construction gives a clear failure instead of a silent "never connected" at runtime. I'll also add a public getProfile accessor. The ServiceListener callbacks live in the subclasses and receive the profile id in onServiceConnected. A subclass written for a specific profile can compare against getProfile() instead of a literal, so it keeps working if its constructor argument changes. Whether the current subclasses compare the profile in those callbacks still has to be checked. With the HEADSET default they get the same profile id they get today, so nothing changes for them either way.

Two worked cases. First, an updater built with the one-argument constructor, Bluetooth enabled, permission granted, and a car connected only over A2DP. Today getProfileConnectionState(HEADSET) is not STATE_CONNECTED, so onDeviceNotConnected runs. With the new lines mProfile is HEADSET, so the same thing happens. Second, an updater built with BluetoothProfile.A2DP in the same situation. getProfileConnectionState(A2DP) is STATE_CONNECTED, so getProfileProxy(mContext, this, A2DP) is requested and the proxy arrives through the ServiceListener callbacks. Later, if mProxy has been set, stop calls closeProfileProxy(A2DP, mProxy). Constructing with any other value, say BluetoothProfile.GATT, throws IllegalArgumentException naming that number.

Other behaviour stays. The null adapter check, the enabled check, the permission gate, the existing log line and the detaching of mDeviceObserver from BluetoothConnectivityReceiver are untouched. When Bluetooth is off or the permission is missing, onStart still does nothing at all. The profile check runs before any field is assigned, so a rejected construction never touches the adapter. The header comment has to be rewritten, because it currently says the headset profile drives everything and that stop closes a headset proxy. It will describe the chosen profile, the headset default and getProfile.

Tests should pin down several things. The one-argument constructor yields getProfile() == HEADSET. The two-argument constructor with A2DP yields A2DP. Any other profile throws IllegalArgumentException. With a mocked adapter reporting STATE_CONNECTED only for A2DP, an A2DP updater requests a proxy for A2DP and does not call onDeviceNotConnected, while a default updater calls onDeviceNotConnected. stop after a proxy has been set closes it with the same profile constant that onStart used.

This stays a contained option. The only new public surface is the extra constructor and getProfile. Every existing call site compiles and behaves as before, and media-only car setups become usable by subclasses that opt in.

@@ -1,9 +1,11 @@
 /*
- * Base for updaters driven by the Bluetooth headset profile. onStart checks that an adapter
- * exists, is enabled and the Bluetooth permission is granted; with a connected headset profile it
- * requests a profile proxy with this object as listener, otherwise it calls the subclass hook
- * onDeviceNotConnected. The ServiceListener callbacks and onDeviceNotConnected are left to
- * subclasses. stop closes the proxy when mProxy has been set, and detaches mDeviceObserver, which
+ * Base for updaters driven by a Bluetooth audio profile: the headset profile by default, or A2DP
+ * when a subclass passes it to the two-argument constructor. onStart checks that an adapter
+ * exists, is enabled and the Bluetooth permission is granted; with the chosen profile connected it
+ * requests a profile proxy for that profile with this object as listener, otherwise it calls the
+ * subclass hook onDeviceNotConnected. The ServiceListener callbacks and onDeviceNotConnected are
+ * left to subclasses, which can compare the profile they receive with getProfile. stop closes the
+ * proxy under the same profile when mProxy has been set, and detaches mDeviceObserver, which
  * forwards Intents to onUpdate, from the connectivity receiver.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.generic;
@@ -34,9 +36,24 @@
     protected Context mContext;
     protected Observer<Intent> mDeviceObserver;
     protected BluetoothProfile mProxy;
+    protected final int mProfile;
 
     public CarBluetoothUpdater(Context context) {
+        this(context, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * @param context the context used to request and close the profile proxy
+     * @param profile the profile whose connection state drives this updater, either
+     *                {@link BluetoothProfile#HEADSET} or {@link BluetoothProfile#A2DP}
+     * @throws IllegalArgumentException if the profile is neither of those
+     */
+    public CarBluetoothUpdater(Context context, int profile) {
+        if (profile != BluetoothProfile.HEADSET && profile != BluetoothProfile.A2DP) {
+            throw new IllegalArgumentException("Unsupported Bluetooth profile " + profile);
+        }
         mContext = context;
+        mProfile = profile;
         // getDefaultAdapter returns null on devices without Bluetooth, which is why onStart checks
         // for null.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,6 +66,14 @@
         return Type.BLUETOOTH_TRIGGER;
     }
 
+    /**
+     * @return the profile whose connection state drives this updater, {@link BluetoothProfile#HEADSET}
+     * unless another one was given to the constructor
+     */
+    public int getProfile() {
+        return mProfile;
+    }
+
     @Override
     protected void onStart() {
         boolean btEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
@@ -56,11 +81,11 @@
         // When Bluetooth is off or the permission is missing, onStart does nothing: no proxy
         // request and no call to onDeviceNotConnected.
         if (btEnabled && BluetoothPermissionChecker.Companion.hasPermission()) {
-            int state = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            int state = mBluetoothAdapter.getProfileConnectionState(mProfile);
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 // The proxy arrives asynchronously through the ServiceListener callbacks on this
-                // object.
-                mBluetoothAdapter.getProfileProxy(mContext, this, BluetoothProfile.HEADSET);
+                // object, for the same profile that was checked above.
+                mBluetoothAdapter.getProfileProxy(mContext, this, mProfile);
             } else {
                 onDeviceNotConnected();
             }
@@ -73,7 +98,8 @@
     public void stop() {
         AppLog.logIfInitialized(TAG, "stop: stopping listener ");
         if (mProxy != null) {
-            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mProxy);
+            // Close under the profile the proxy was requested for in onStart.
+            mBluetoothAdapter.closeProfileProxy(mProfile, mProxy);
         }
         BluetoothConnectivityReceiver.stopListeningBluetoothConnectivity(mContext, mDeviceObserver);
     }
